In the footer's social links row, one bad entry in the "social_links" config takes down the whole row and the drawing pass with it. If "facebook", "x", "instagram" or "youtube" is set to a JSON null, or to a value that does not decode to a SocialLink, showSocialLinks throws, even when the other networks are configured correctly. Such a network should simply be left out, exactly as if its key were absent, while the remaining links still appear in their usual order. This value comes from remote configuration, so a small slip there should not break the footer.

showSocialLinks parses the "social_links" string into config and then treats each of the four networks the same way. It asks config.has for the key, opens a group with composer.Z, decodes the value with SocialLink's serializer and passes the result on to the link widget. The only case it handles as "no link" is a missing key, which goes to the else branch with group key -1234097704.

The first weakness is the has check itself. In org.json, has only says that a mapping exists, and a key mapped to JSON null counts as a mapping. On Android, getString then coerces that null to the four-character string "null", which the serializer for a non-null SocialLink rejects. Setting a network to null is a natural way to switch it off in a config, yet here it makes the function throw.

The second weakness is that a decoding failure has nowhere to go. The value is a string containing JSON, so an escaping mistake or a missing field in one network raises an exception from md.c_2.d.b, and nothing in these branches catches it. The exception also comes after composer.Z has opened the network's group and before composer.r(false) closes it, so composition is abandoned halfway and the networks later in the order are never reached.

Take a config where "facebook" is null and "x" holds a valid link. Today config.has("facebook") is true, group 1484252758 is opened, the decoder receives "null" and throws, and the valid "x" link never shows. With the new lines the facebook value resolves to null, the else branch opens -1234097704, r(false) closes it, and "x" is decoded and drawn. Similarly, if "instagram" holds the string "{" and "youtube" is valid, the present code throws at instagram, while the new code skips instagram and still draws youtube.

I want the decision made before any group is opened, so I resolve each link into a nullable value first and branch on that value. A local function, readLink, holds the rule once for all four networks: it returns null if config.isNull is true, which covers both an absent key and a JSON null, and also if decoding fails. Since readLink never touches composer, a failure inside it cannot leave a group open. Wrapping the existing branches in try/catch instead would have caught the exception with the group already open, and it would also have swallowed errors from the widgets' own show calls. Replacing has with a negated isNull alone would fix the null case but not the malformed one.

For the catch I use IllegalArgumentException. SocialLink.Companion.serializer() points to kotlinx.serialization, whose SerializationException extends IllegalArgumentException, so this should cover malformed text and missing required fields; that md.c_2.d.b raises nothing else for bad input is probable and still worth checking. I prefer this to catching every Exception, because an unrelated fault should remain visible. JSONObject(remoteConfigReader.getString("social_links")) also stays outside the catch: a string that is not a JSON object at all still throws, since the problem here concerns individual entries.

A valid config gives the same result as before. Each network keeps its own group key, its place in the order and the same decoded link, and a missing key still takes the branch with -1234097704. A value written as a nested object rather than as a string still goes through getString, which turns it into text on Android, so it decodes as it does today. The comments that speak only of absent keys become too narrow, so the function's description and the two remarks about groups have to cover skipped networks as well.

A test should feed one config per network with that key set to null, and one with it set to undecodable text, while the other three hold valid links, and check that those three appear in order. It should also cover a config in which all four are skipped, and one in which an entry goes from valid to null between two drawing passes, because that switches the group key for that position.

@@ -117,8 +117,9 @@
 
 /**
  * Lays out a row and adds one link widget for each of "facebook", "x", "instagram" and "youtube"
- * found in the "social_links" JSON, always in that order. Keys absent from the JSON add nothing,
- * and other keys are ignored.
+ * found in the "social_links" JSON, always in that order. A network adds nothing when its key is
+ * absent, holds a JSON null or holds a value that does not decode to a SocialLink. Other keys are
+ * ignored.
  */
 fun showSocialLinks(composer: o_2, changed: Int) {
     val composer = composer as ComposerImpl
@@ -170,15 +171,26 @@
         // example, an object holding only "x" and "youtube" yields just those two widgets.
         val config = JSONObject(remoteConfigReader.getString("social_links"))
         val emptyComposerKey = Y.n_2.a
-        if (config.has("facebook")) {
-            // Present and absent keys open groups with different keys, and the r(false) after each
+        // Returns the link of one network, or null when that network is to be skipped. It runs
+        // before the network's group is opened, so a bad value cannot leave a group open.
+        fun readLink(network: String): SocialLink? {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (config.isNull(network)) {
+                return null
+            }
+            return try {
+                md.c_2.d.b(SocialLink.Companion.serializer(), config.getString(network)) as SocialLink
+            } catch (e: IllegalArgumentException) {
+                // The value does not decode to a SocialLink.
+                null
+            }
+        }
+        val facebookUrl = readLink("facebook")
+        if (facebookUrl != null) {
+            // Drawn and skipped networks open groups with different keys, and the r(false) after each
             // if/else closes whichever one was opened. This keeps the groups balanced whichever
             // way the check goes.
             composer.Z(1484252758)
-            val facebookUrl = md.c_2.d.b(
-                SocialLink.Companion.serializer(),
-                config.getString("facebook")
-            ) as SocialLink
             // Each handler is read back from the composer. Only when that value equals the empty
             // key Y.n_2.a is the fixed handler stored with k0; otherwise the stored handler is
             // used.
@@ -192,13 +204,13 @@
             } else onFacebookOpen) as Function1<String, Unit>
             FacebookLink.show(facebookUrl, facebookClick, facebookOpen, composer, 432)
         } else {
-            // All four absent-key branches share group key -1234097704.
+            // The branches for all four skipped networks share group key -1234097704.
             composer.Z(-1234097704)
         }
         composer.r(false)
-        if (config.has("x")) {
+        val xUrl = readLink("x")
+        if (xUrl != null) {
             composer.Z(1484258766)
-            val xUrl = md.c_2.d.b(SocialLink.Companion.serializer(), config.getString("x")) as SocialLink
             val onXClick = composer.N()
             val xClick =
                 (if (onXClick == emptyComposerKey) e_2.i.also { composer.k0(it) } else onXClick) as Function1<String, Unit>
@@ -210,10 +222,9 @@
             composer.Z(-1234097704)
         }
         composer.r(false)
-        if (config.has("instagram")) {
+        val instagramUrl = readLink("instagram")
+        if (instagramUrl != null) {
             composer.Z(1484264792)
-            val instagramUrl =
-                md.c_2.d.b(SocialLink.Companion.serializer(), config.getString("instagram")) as SocialLink
             val onInstagramClick = composer.N()
             val instagramClick =
                 (if (onInstagramClick == emptyComposerKey) g_2.i.also { composer.k0(it) } else onInstagramClick) as Function1<String, Unit>
@@ -225,12 +236,9 @@
             composer.Z(-1234097704)
         }
         composer.r(false)
-        if (config.has("youtube")) {
+        val youtubeUrl = readLink("youtube")
+        if (youtubeUrl != null) {
             composer.Z(1484271060)
-            val youtubeUrl = md.c_2.d.b(
-                SocialLink.Companion.serializer(),
-                config.getString("youtube")
-            ) as SocialLink
             val onYoutubeClick = composer.N()
             val youtubeClick = (if (onYoutubeClick == emptyComposerKey) i_2.i.also {
                 composer.k0(it)
